Google sign-in has dead ends. When the account picker has no credential to offer, for instance because no suitable Google account is on the device, the user gets an error alert and cannot go on. When the answer is a credential we cannot use, nothing happens at all, so the button looks broken. Tapping again while a sign-in is still open starts a second one on top.

In the first case, offer Google's full sign-in flow before giving up. Show an error for an unusable credential, and run one sign-in at a time. Cancelling must stay silent.

Today doGoogleLogin makes exactly one kind of request. It builds a GetGoogleIdOption with filterByAuthorizedAccounts off and auto-select off, wraps it in a GetCredentialRequest and awaits the answer inside lifecycleScope. Whatever GetCredentialException comes back goes straight to handleSSOFailure. That handler separates cancellation from everything else, and everything else ends in crash analytics and an alert dialog.

The trouble is that one member of that exception family is not really an error. NoCredentialException means the provider has nothing to put in the picker. The usual cause is a device with no Google account that can be used, and the picker probably also withholds itself for a while after it has been dismissed repeatedly. Neither is a fault in our request, yet both land in the same branch as a genuine failure, and trying again most likely gives the same answer.

The second dead end sits in handleSignIn. A CustomCredential whose type is not the Google ID token type falls into an else branch that holds only a comment, and any other credential class falls into another one like it. In both cases the function returns without an alert, a log entry or a call to the view model. From the user's side the sheet closes and the screen just sits there.

The Google identity library already in use has an option for the first case: GetSignInWithGoogleOption, the request behind an explicit "Sign in with Google" button. It opens Google's own dialog, which can lead the user through adding an account instead of only listing existing ones. Since our entry point is a button tap, that flow fits what the user has asked for.

I could switch to that option outright and drop the picker. I prefer to keep the picker first, because it is the lighter sheet and people who already have an account on the device should see what they see today. Putting both options into one request is not a way out either: as far as I know, the button option has to be the only one in its request. So the shape is two requests in sequence, the second made only when the first ends in NoCredentialException.

I put that sequence in a small suspend function, requestGoogleCredential, which returns a GetCredentialResponse from whichever request succeeds. The two requests get their own builders, so the picker settings stay together and the fallback is easy to read. doGoogleLogin then keeps its single try around the whole thing and its single catch for GetCredentialException. That matters because the second request can fail in the same ways as the first, and those failures should meet the same handler without a copy of the logic.

The catch inside requestGoogleCredential has to be narrow. If it caught GetCredentialException, a user who dismisses the picker would immediately be faced with a second Google dialog, which is the opposite of what dismissing means. NoCredentialException and GetCredentialCancellationException are separate subclasses, so catching only the former lets a cancellation pass through to handleSSOFailure, where it is still only logged at warn level. Cancelling the second dialog takes the same path and is silent too.

Take a device with no Google account. Under the present lines getCredential throws NoCredentialException, the catch in doGoogleLogin passes it on, and the user sees an alert. Under the new lines the same exception is caught one level down and logged as a warning, and the button request opens. If the user signs in there, the response goes to handleSignIn like any other. If that request also throws NoCredentialException, it leaves requestGoogleCredential, reaches handleSSOFailure, and the alert appears after all, so a real dead end is still reported.

For handleSignIn I turn the nested when into an early exit. If the credential is not a CustomCredential, or its type differs from TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, it calls handleSSOFailure with an IllegalStateException that names the type, then returns. As an example, a PasswordCredential with type android.credentials.TYPE_PASSWORD_CREDENTIAL matches the empty else branch today and nothing follows. Afterwards it produces the message "Unexpected credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL" for crash analytics and an alert for the user. Only the type goes into the message, never the credential's data.

Going through handleSSOFailure is deliberate, rather than opening a dialog directly from handleSignIn. The exception is not a cancellation, so it takes the reporting branch, and the choice of alert text stays where it already is. The text is probably the generic network one, which is not a perfect description, but a more exact message would need a new string resource, and that can be decided separately. The success path keeps its order: parse the token, store ssoName and ssoProvider, then call handleGoogleSSOSuccess. A GoogleIdTokenParsingException still goes to the failure handler before anything is stored.

The third point is overlap. doGoogleLogin launches a fresh coroutine on every call, so two quick taps make two getCredential calls. With two steps in one sign-in there is also a moment between the picker failing and the dialog opening when the button may be tappable, which makes the overlap easier to hit. I keep the Job returned by launch and return early while it is active. The job is active from the moment launch returns, even before its body runs on the main dispatcher, so a second tap in the same instant is caught as well.

The guard sits after the analytics call, so "Continue with SSO tapped" is still sent for every tap, as it is now. Nothing has to reset the field: the job completes once handleSignIn or handleSSOFailure returns, whatever the outcome, and the next tap passes. If the activity is destroyed, lifecycleScope cancels the job and a recreated activity starts with a null field. The guard does not cover the server login that follows, which I believe the view model runs itself behind its progress dialog.

The login and registration screens both inherit from this class, and doGoogleLogin keeps its name, parameters and lack of a return value, so neither needs to change. Two things are worth checking against the library: that the version we resolve includes GetSignInWithGoogleOption, and that its answer carries the same TYPE_GOOGLE_ID_TOKEN_CREDENTIAL as the picker's. I expect both to hold. If the second did not, the new failure branch would at least report the type instead of hiding it.

Tests should drive a fake CredentialManager, which probably needs some way to hand one to the activity. The cases to pin down are these: a NoCredentialException from the first request leads to exactly one further request, carrying the button option; a cancellation from the first leads to none and to no alert; a failure of the second shows the alert once; a credential of a foreign type shows the alert and never reaches ssoLogin; and two taps during one open request call getCredential once while sending two tap events. The plain success path deserves one as well, checking that name and provider are set before ssoLogin is called.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-in screens that get a Google ID token through Credential Manager and finish login
- * through the shared LoginAndSSOViewModel. doGoogleLogin builds the request and awaits the
- * credential on a coroutine; handleSignIn parses the Google token, stores name and provider on the
+ * through the shared LoginAndSSOViewModel. doGoogleLogin runs one sign-in at a time on a coroutine:
+ * it asks for the account picker first and, if that has no credential to offer, for the full "Sign
+ * in with Google" dialog. handleSignIn parses the Google token, stores name and provider on the
  * view model and calls ssoLogin. The observers registered in initLiveData react to the view
  * model's results: progress toggles a dialog, success either hands an unregistered account to the
  * subclass or saves the session and opens MainActivity, and errors show an alert. onCreate must
@@ -20,8 +21,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.fenritra.drugs.R
@@ -36,6 +39,7 @@
 import com.fenritra.drugs.utils.ViewUtil
 import com.fenritra.drugs.viewModels.LoginAndSSOViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class SSOActivity : Hilt_SSOActivity() {
@@ -46,6 +50,12 @@
      */
     private lateinit var credentialManager: CredentialManager
     val loginAndSSOViewModel: LoginAndSSOViewModel by viewModels()
+
+    /**
+     * The latest Google sign-in. It stays active until its credential or failure has been handled,
+     * and doGoogleLogin starts no other one during that time.
+     */
+    private var googleSignInJob: Job? = null
 
 
     /**
@@ -66,8 +76,9 @@
     }
 
     /**
-     * A cancellation, such as the user dismissing the account picker, is only logged at warn
-     * level; every other failure goes to crash analytics and an alert dialog.
+     * A cancellation, such as the user dismissing the account picker or the Google dialog, is only
+     * logged at warn level; every other failure, including a credential of the wrong type, goes to
+     * crash analytics and an alert dialog.
      */
     private fun handleSSOFailure(e: Exception?) {
         Log.w(LoginActivity.TAG, "activitySignIn:onFailure", e)
@@ -79,38 +90,32 @@
 
     /**
      * Only a CustomCredential of the Google ID token type moves on to ssoLogin; any other
-     * credential ends here with no dialog and no callback.
+     * credential cannot be used here and is reported as a failure, so the user sees an alert.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
-
-        // Handle the successfully returned credential.
         val credential = result.credential
-
-        when (credential) {
-
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Parses the credential's data bundle; malformed data throws
-                        // GoogleIdTokenParsingException, which is routed to the failure handler.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        // Saved before ssoLogin so the success observer can later pass them to
-                        // handleSSONewUser or map the provider to its analytics name.
-                        loginAndSSOViewModel.ssoName = googleIdTokenCredential.displayName
-                        loginAndSSOViewModel.ssoProvider = AuthProvider.GOOGLE.value
-                        handleGoogleSSOSuccess(googleIdTokenCredential)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        handleSSOFailure(e)
-                    }
-                } else {
-                    // Other custom credential types are ignored.
-                }
-            }
-
-            else -> {
-                // Catch any unrecognized credential type here.
-            }
-        }
+        if (credential !is CustomCredential
+                || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            handleSSOFailure(
+                    IllegalStateException("Unexpected credential type: ${credential.type}")
+            )
+            return
+        }
+
+        // Parses the credential's data bundle; malformed data throws
+        // GoogleIdTokenParsingException, which is routed to the failure handler.
+        val googleIdTokenCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            handleSSOFailure(e)
+            return
+        }
+
+        // Saved before ssoLogin so the success observer can later pass them to
+        // handleSSONewUser or map the provider to its analytics name.
+        loginAndSSOViewModel.ssoName = googleIdTokenCredential.displayName
+        loginAndSSOViewModel.ssoProvider = AuthProvider.GOOGLE.value
+        handleGoogleSSOSuccess(googleIdTokenCredential)
     }
 
     private fun initLiveData() {
@@ -228,33 +233,65 @@
         val properties = hashMapOf("Type" to AuthProvider.GOOGLE.analyticsName)
         analyticsUtil.sendEvent(this, "Continue with SSO tapped", properties)
 
-        // Instantiate a Google sign-in request
+        // Every tap is counted above, but a tap during a running sign-in starts no second one.
+        if (googleSignInJob?.isActive == true) {
+            return
+        }
+
+        // The request suspends while a Google sheet is shown; resuming on the main dispatcher
+        // lets handleSignIn and the dialogs touch the UI.
+        googleSignInJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                handleSignIn(requestGoogleCredential())
+            } catch (e: GetCredentialException) {
+                // Cancellation is also a GetCredentialException, which handleSSOFailure tells
+                // apart from real errors.
+                handleSSOFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the account picker and, only when it has no credential to offer, the full "Sign in
+     * with Google" dialog. A cancellation of the picker is passed on, so a user who dismisses it
+     * is not asked a second time.
+     */
+    private suspend fun requestGoogleCredential(): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                    request = buildAccountPickerRequest(),
+                    context = this@SSOActivity,
+            )
+        } catch (e: NoCredentialException) {
+            Log.w(LoginActivity.TAG, "activitySignIn:noCredential", e)
+            credentialManager.getCredential(
+                    request = buildSignInWithGoogleRequest(),
+                    context = this@SSOActivity,
+            )
+        }
+    }
+
+    private fun buildAccountPickerRequest(): GetCredentialRequest {
         val googleIdOption = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setAutoSelectEnabled(false)
                 .setServerClientId(getString(R.string.default_web_client_id))
                 .build()
-
-        // Create the Credential Manager request
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
-
-        // getCredential suspends while the system account sheet is shown; resuming on the main
-        // dispatcher lets handleSignIn and the dialogs touch the UI.
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val result = credentialManager.getCredential(
-                        request = request,
-                        context = this@SSOActivity,
-                )
-                handleSignIn(result)
-            } catch (e: GetCredentialException) {
-                // Cancellation is also a GetCredentialException, which handleSSOFailure tells
-                // apart from real errors.
-                handleSSOFailure(e)
-            }
-        }
+    }
+
+    /**
+     * The button option has to be the only one in its request, so it cannot join the picker's.
+     */
+    private fun buildSignInWithGoogleRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(
+                getString(R.string.default_web_client_id)
+        ).build()
+        return GetCredentialRequest.Builder()
+                .addCredentialOption(signInWithGoogleOption)
+                .build()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
